The zones request sends the edition date as a yyyy-MM-dd day, but that day is always worked out in the device's own time zone. A reader whose phone is set to a different zone than the publication can ask for the neighbouring day's zones, because the same instant falls on a different calendar day. Integrators need a way to choose the time zone used for this date. It should work both as an app-wide setting and per request. When nothing is chosen, the request must stay exactly as it is today.

Today getZonesEndpoint builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, then formats editionDate straight into the date query parameter. Nothing ever sets a time zone on that formatter, so it uses the JVM default zone, which on a phone is the device zone. The comment above it already says so: the day can differ from the one in another zone. The locale only fixes the digits. It does nothing about which calendar day a Date instant falls on.

That matters because a Date is an instant, not a day. An edition date is probably parsed or created somewhere as midnight in the publication's own zone, or as some instant the server supplied. When that instant is formatted in a different zone, the result can land on the previous or next day. The zones endpoint is keyed by day, so the reader would fetch zones for the wrong edition day, or fetch nothing. Only the integrating app knows which zone its publications live in, so it needs a way to say so.

I want two ways to supply the zone. The first is an app-wide setting. This class already exposes its configuration as public static fields, such as BASE_URL and the other host constants, and the test helpers set those fields directly. A public static TimeZone field next to the other path and parameter constants fits that style. It defaults to null, and null means "use the device default". The second is an overload of getZonesEndpoint that takes an explicit TimeZone. A caller that knows a particular publication's zone can pass it per request without touching global state. The existing two-argument method keeps its interface signature and simply delegates to the new overload, passing the static field.

I considered building the formatter once and storing it, with the zone baked in. SimpleDateFormat is not thread-safe, though, and the current code creates a fresh one per call. I keep that pattern and only call setTimeZone on the fresh formatter when a zone is given. I also considered always calling setTimeZone with TimeZone.getDefault() when nothing is set. Leaving the formatter untouched in the null case is the more obviously unchanged path, and it produces the same string.

Here is an example. Say editionDate is the instant 2024-03-10 23:30 UTC and the device is set to UTC. Today the request carries date=2024-03-10. Under the new lines, with nothing configured, it still carries date=2024-03-10. If the app sets the static zone to Asia/Tokyo, which is nine hours ahead, or passes that zone to the overload, the same instant formats as 2024-03-11. Now consider a device in a zone behind UTC, say UTC-5, with the same instant and no zone configured. That gives 2024-03-10 today and still gives 2024-03-10 afterwards. The only difference anyone sees comes from explicitly choosing a zone.

The rest of the Uri stays exactly as it is. The core API host is still parsed through Uri.decode. The path segments are still publications, then the publication id, then zones, all added with appendPath, and the query name is still date. The server contract is unchanged: the value is still a yyyy-MM-dd string with ASCII digits. Only the day it names can now follow a chosen zone.

Compatibility with other code is the main constraint. A subclass of this class exists in the app module and overrides getConfigEndpoint. It probably does not override getZonesEndpoint, and even if it overrides the two-argument form, its override still wins, because the interface method keeps its exact signature. Tests that call ReaderManager.init with a new instance of this class are unaffected. The static field starts as null, and none of them touch zones.

There are some edge cases. A null timeZone passed to the overload is treated like an unset setting and falls back to the default, so callers can pass a possibly-missing zone without guarding it. A null editionDate still fails inside format, as it does today; that is not part of this task. Because the static field is global, a test that sets it must reset it to null afterwards, since tests overwrite the host constants the same way.

The file needs one new import, java.util.TimeZone. It also needs the static field with a short comment that explains the null fallback, and the split of getZonesEndpoint into the delegating interface method and the overload that does the work. The comment about the default zone becomes inaccurate once a zone can be chosen, so I rewrite it to describe the given zone with the default as the fallback.

A test should pin down three things. With no zone configured, the date parameter equals the default-zone formatting of the instant. With the static field set to a zone far from the test JVM's zone, an instant near midnight yields the shifted day. An explicit zone passed to the overload wins over the static field. It is also worth asserting that the path and the query name are identical in all cases.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PSEndpointManager implements IEndpointManager
 {
@@ -56,6 +57,12 @@
     public static String EDITION_COUNT = "maxnumber";
     public static String READER6_PATH = "reader6";
 
+    /**
+     * Time zone used to turn an edition date into the yyyy-MM-dd day sent to the zones endpoint.
+     * When null, the device's default time zone is used, which is what getZonesEndpoint always did.
+     */
+    public static TimeZone ZONES_TIME_ZONE = null;
+
     public static String BASE_URL_PAGES_HTTP = BASE_HTTP + "pages.cdn.reader.example";
     /**
      * Page CDN host, used for page JPGs, edition zips and, by default, media files.
@@ -306,9 +313,20 @@
     @Override
     public Uri getZonesEndpoint(String publicationId, Date editionDate)
     {
-        // Formats the date as yyyy-MM-dd with ASCII digits in the default time zone, so the day
-        // can differ from the one in another zone.
+        // Uses ZONES_TIME_ZONE when it is set and the device's default time zone otherwise.
+        return getZonesEndpoint(publicationId, editionDate, ZONES_TIME_ZONE);
+    }
+
+    public Uri getZonesEndpoint(String publicationId, Date editionDate, TimeZone timeZone)
+    {
+        // Formats the date as yyyy-MM-dd with ASCII digits in the given time zone, or in the
+        // default time zone when it is null, so the same instant can name a different day
+        // depending on the zone chosen.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (timeZone != null)
+        {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         // Zones use a core API host separate from BASE_URL, under publications/<id>/zones with the
         // formatted date as a query parameter.
         return Uri.parse(Uri.decode("https://api.core.reader.example")).buildUpon().appendPath(PUBLICATIONS_PATH)
